The bottom bar is supposed to give way to a "student is serving this patient" notice with a stop button, but it offers no way to show or leave that state. The notice is hidden once at construction and never shown again. The student name and the input row are never touched. The stop button reports clicks whether or not the notice is up. Please give the chat a proper way to switch the bar into the student-serving state with a name and back out again. Coming back should restore the voice or keyboard mode the user had. Nothing left over, such as a half-finished press-to-speak gesture or an open soft keyboard, should carry across the switch.

Today the bar looks up `rl_bottom`, `studentING`, `studentName` and the `stopChat` button in its constructor. After that, besides attaching this view as the `stopChat` button's click listener, it only ever does one thing with them: `studentING.setVisibility(GONE)`. The field comment says so openly. Nothing here changes `rl_bottom` or `studentName`, and `studentING` is hidden once. The class comment, though, says the bar is replaced by a notice while a student serves the patient. So the state is declared in the layout and the docs but has no behaviour. A chat that wants the notice would have to reach into the public fields and flip visibilities itself, much as the chat fragment already does with `redPoint`. It would get none of the bookkeeping that a switch like this needs.

That bookkeeping is the real reason to put the switch here rather than in the chat. The bar is the only place that knows several things. It knows whether the user is in voice or keyboard mode, which depends on which of `setModeVoice` or `setModeKeyboard` ran last. It knows whether a press-to-speak gesture is under way. It knows which view holds focus. A caller flipping `rl_bottom` to GONE from outside cannot restore the right mode afterwards. It cannot tell the recorder that the finger it is waiting on will never lift. And it would leave the text box focused with the keyboard up behind the notice.

So I give the bar a public pair: `showStudentServing(CharSequence name)` and `hideStudentServing()`, plus `isStudentServing()`. The chat must call these by name, so the names matter. Showing sets `studentName` to the given name, using an empty string for null. It hides `rl_bottom` and makes `studentING` visible. Hiding reverses the two visibilities. I am assuming, probably correctly from the names and the class comment, that `rl_bottom` is the row holding the text box and mode buttons. I also assume `studentING` is the notice holding `studentName` and the stop button. That still has to be checked against the layout, but nothing else would explain having both containers.

To restore the mode I need a record of it. A `voiceMode` flag is set to true in `setModeVoice` and false in `setModeKeyboard`. The constructor ends with `setModeKeyboard()`, so the flag starts false, which matches the bar opening in keyboard mode. `hideStudentServing` then simply calls whichever of the two mode methods the flag names. The visibilities of the buttons, the box and the send button come back exactly as those methods already set them. I prefer this to saving and restoring each child's visibility by hand. It reuses the single source of truth for what each mode looks like.

`setModeKeyboard` is public and ends with `editText.requestFocus()`. If something calls it while the notice is up, it would focus a box the user cannot see, and probably pop the keyboard over the notice. So the focus request is now skipped while `studentServing` is true. The mode flag and visibilities are still updated, so leaving the notice later lands in keyboard mode. `hideStudentServing` clears the flag before calling the mode method, so on the way back the box is focused as usual in keyboard mode. In voice mode it is not, because `setModeVoice` never requests focus.

The press-to-speak edge case is the subtle one. The touch listener currently forwards every event straight to `listener.onPressToSpeakBtnTouch`. The listener presumably starts recording on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. If the notice appears while the finger is down, the button's row goes GONE mid-gesture. The listener should not have to rely on the framework still delivering the rest of that gesture to a view that left the screen. I track the gesture in the lambda: ACTION_DOWN sets `pressToSpeakDown`, and ACTION_UP or ACTION_CANCEL clears it. The event is still passed on unchanged and the return value is the same expression as before, so the existing comment about a null listener returning false stays true.

When the press-to-speak button is about to disappear and a gesture is open, the bar sends the listener one synthetic ACTION_CANCEL. It builds this with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, passes `buttonPressToSpeak` as the view, and recycles the event afterwards. The flag is cleared first, so the cancel is delivered at most once even if the listener's handling triggers another switch. This happens in `showStudentServing`. It also happens in `setModeKeyboard`, since switching to keyboard hides the same button. That is possible if a second finger taps the keyboard button while the first is still holding. With no listener the cancel is skipped, which matches how the bar already ignores everything when no listener is set.

On entering the notice, the bar also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the text box's window token, then clears the box's focus. This is plain platform API and needs one import, like `SystemClock`. The draft text in the box is deliberately kept. A nurse or doctor who had typed half a sentence gets it back when the student is stopped. The send button's enabled state, driven by the text watcher, stays consistent because the text never changes.

Clicks need tightening too. Today `onClick` reports `stopChat` to `onStopStudentClicked` at any time. Once the bar knows its state, a stop click arriving when no student is serving is meaningless. It could only be a stray late click after the notice was already dismissed, and it is now dropped. In the other direction, while the notice shows, every click except the stop button returns early. If some control such as the text box or picture button is not actually inside `rl_bottom`, it still cannot send messages or open panels behind the notice. The existing null-listener check still comes first, so a bar without a listener still ignores everything.

Repeated calls are made harmless. Calling `showStudentServing` while already serving only updates the name, for example when the serving student changes. It does not cancel, hide the keyboard or touch visibilities again. Calling `hideStudentServing` when not serving does nothing. This lets the chat call them from whatever state-sync path it has without tracking the bar's state itself, and `isStudentServing` is there if it wants to.

The stop button becomes a field instead of a constructor local. The bar still recognises it by id in `onClick`, so the field mostly documents that the notice owns it. The constructor comment about keeping it "only long enough" is rewritten accordingly. The field comment on `redPoint` and friends is no longer true, so it now says that `redPoint` is left to the chat. It also says the notice views are driven by the new pair, so callers should not flip them directly. The class header gains a sentence describing the switch. The constructor still hides `studentING` at the start, so a freshly built bar looks exactly as it does today. The lines the chat fragment and input menu rely on, `redPoint`, `setChatPrimaryMenuListener` and the listener interface, are untouched.

Here is one example. The user is in voice mode with a finger down on press-to-speak, and the chat calls `showStudentServing("student A")`. Today no such call exists. If the chat hid `rl_bottom` directly, the listener would have seen ACTION_DOWN and might never see an end. Later the keyboard button and mode would depend on whatever the chat guessed. With the change, the listener receives one ACTION_CANCEL from `buttonPressToSpeak`. `studentName` reads "student A", the input row is GONE and the notice is visible. Then `hideStudentServing()` calls `setModeVoice()`: the box is GONE, the keyboard button and press-to-speak are visible, and the send button is GONE. As a second case, typing "hi", then showing and hiding the notice in keyboard mode, leaves "hi" in the box, the send button enabled, and the box focused again.

A test should pin down several things. It should check that the visibilities flip on show and hide, and that the mode from before the notice comes back in both voice and keyboard cases. It should check that exactly one ACTION_CANCEL reaches the listener when a gesture is open and none when it is not. Stop clicks should reach `onStopStudentClicked` only while serving, and other clicks should be ignored while serving. Finally, a repeated show should update the name without sending a second cancel.

@@ -5,11 +5,14 @@
  * and stop clicks go out to the listener, and press-to-speak touches are passed through unchanged,
  * so the listener decides whether they are consumed. A click on the text box itself reports
  * onToggleExtendClicked, which EaseChatInputMenu answers by hiding its extend panel, and the send
- * button's enabled state follows whether the box holds any characters.
+ * button's enabled state follows whether the box holds any characters. The chat can swap the bar
+ * for the student-serving notice and back; while the notice shows, only the stop button reports a
+ * click, and leaving it restores the voice or keyboard mode the user had before.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +53,9 @@
 
     public EditText editText;
     /**
-     * Left public like the fields around it; after the constructor looks them up, nothing in this
-     * class changes redPoint, rl_bottom or studentName, and studentING is only hidden once.
+     * Left public like the fields around it. redPoint is left to the chat; rl_bottom, studentING
+     * and studentName are driven by showStudentServing and hideStudentServing, so callers should
+     * go through those rather than change their visibility or text directly.
      */
     public TextView redPoint;
     public LinearLayout rl_bottom;
@@ -62,7 +67,14 @@
     private final View buttonPressToSpeak;
     private final View edittextLayout;
     private final TextView buttonSend;
+    private final Button buttonStop;
     private EaseChatPrimaryMenuListener listener;
+    /** True while the student-serving notice replaces the input row. */
+    private boolean studentServing;
+    /** True while the press-to-speak button is shown in place of the text box. */
+    private boolean voiceMode;
+    /** True between a press-to-speak ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean pressToSpeakDown;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -81,9 +93,9 @@
         buttonPressToSpeak = findViewById(R.id.btn_press_to_speak);
         edittextLayout = findViewById(R.id.edittext_layout);
         buttonSend = findViewById(R.id.btn_send);
-        // The stop button is kept only long enough to attach this view as its click listener;
-        // onClick recognises it by its id.
-        Button buttonStop = findViewById(R.id.stopChat);
+        // The stop button belongs to the student-serving notice; onClick recognises it by its id
+        // and reports it only while the notice shows.
+        buttonStop = findViewById(R.id.stopChat);
 
         buttonSend.setOnClickListener(this);
         buttonSetModeKeyboard.setOnClickListener(this);
@@ -93,9 +105,12 @@
         buttonStop.setOnClickListener(this);
         editText.setOnClickListener(this);
         // Touches go straight to the listener; with no listener the lambda returns false, so the
-        // button does not consume the touch.
-        buttonPressToSpeak.setOnTouchListener((v, event) ->
-                listener != null && listener.onPressToSpeakBtnTouch(v, event));
+        // button does not consume the touch. The gesture is tracked so that it can be cancelled
+        // when the button is hidden while a finger is still down.
+        buttonPressToSpeak.setOnTouchListener((v, event) -> {
+            trackPressToSpeak(event);
+            return listener != null && listener.onPressToSpeakBtnTouch(v, event);
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,12 +147,92 @@
         return buttonSetModeKeyboard;
     }
 
+    /**
+     * Replaces the input row with the student-serving notice showing {@code name}, or an empty
+     * name when it is null. The text box keeps its draft, the soft keyboard is hidden and a
+     * press-to-speak gesture in progress is cancelled so no recording keeps running behind the
+     * notice. Calling it again while the notice shows only updates the name.
+     */
+    public void showStudentServing(CharSequence name) {
+        studentName.setText(name == null ? "" : name);
+        if (studentServing) {
+            return;
+        }
+        studentServing = true;
+        cancelPressToSpeak();
+        hideSoftKeyboard();
+        editText.clearFocus();
+        rl_bottom.setVisibility(GONE);
+        studentING.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the input row back in the voice or keyboard mode it had before the notice appeared;
+     * the text box is focused again only in keyboard mode. Does nothing when no student serves.
+     */
+    public void hideStudentServing() {
+        if (!studentServing) {
+            return;
+        }
+        studentServing = false;
+        studentING.setVisibility(GONE);
+        rl_bottom.setVisibility(VISIBLE);
+        if (voiceMode) {
+            setModeVoice();
+        } else {
+            setModeKeyboard();
+        }
+    }
+
+    public boolean isStudentServing() {
+        return studentServing;
+    }
+
+    private void trackPressToSpeak(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressToSpeakDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressToSpeakDown = false;
+        }
+    }
+
+    /**
+     * Ends an open press-to-speak gesture by handing the listener one ACTION_CANCEL, since the
+     * button is about to disappear and the real end of the gesture may never reach it.
+     */
+    private void cancelPressToSpeak() {
+        if (!pressToSpeakDown) {
+            return;
+        }
+        pressToSpeakDown = false;
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        listener.onPressToSpeakBtnTouch(buttonPressToSpeak, cancel);
+        cancel.recycle();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // With no listener every click is ignored, the voice/keyboard switch included, so the
         // listener must be set before the bar responds at all.
         if (listener == null) {
+            return;
+        }
+        // While the notice shows, only its stop button speaks for the bar.
+        if (studentServing && id != R.id.stopChat) {
             return;
         }
         if (id == R.id.btn_send) {
@@ -157,7 +252,10 @@
         } else if (id == R.id.btn_quick) {
             listener.onQuickWordsClicked();
         } else if (id == R.id.stopChat) {
-            listener.onStopStudentClicked();
+            // A late click after the notice has already gone is dropped.
+            if (studentServing) {
+                listener.onStopStudentClicked();
+            }
         } else if (id == R.id.et_sendmessage) {
             listener.onToggleExtendClicked();
         }
@@ -165,6 +263,7 @@
 
     /** Shows the press-to-speak button in place of the text box. */
     protected void setModeVoice() {
+        voiceMode = true;
         edittextLayout.setVisibility(GONE);
         buttonSetModeVoice.setVisibility(GONE);
         buttonSetModeKeyboard.setVisibility(VISIBLE);
@@ -172,13 +271,20 @@
         buttonSend.setVisibility(GONE);
     }
 
-    /** Shows the text box (with the send button) in place of the press-to-speak button. */
+    /**
+     * Shows the text box (with the send button) in place of the press-to-speak button. While the
+     * student-serving notice shows, the mode is switched but the hidden box is not focused.
+     */
     public void setModeKeyboard() {
+        voiceMode = false;
+        cancelPressToSpeak();
         edittextLayout.setVisibility(VISIBLE);
         buttonSetModeKeyboard.setVisibility(GONE);
         buttonSetModeVoice.setVisibility(VISIBLE);
         buttonPressToSpeak.setVisibility(GONE);
         buttonSend.setVisibility(VISIBLE);
-        editText.requestFocus();
+        if (!studentServing) {
+            editText.requestFocus();
+        }
     }
 }
